Every dashboard screen puts a share action in the action bar, and a subclass has no way to leave it out. On screens where sharing the app makes no sense, the button is just clutter. Subclasses should be able to opt out of the share action. Screens that say nothing about it, the home screen among them, should keep showing it exactly as they do today.

Today `onCreateOptionsMenu` inflates `R.menu.dashboard_options_menu` and then always adds the share item in code. It gives the item `SHOW_AS_ACTION_ALWAYS` and the `ic_share_black_24dp` icon. No condition guards that block. Screen-specific behaviour here already comes through abstract hooks, `isHomeScreen()` and `shouldShowAds()`, but nothing like that exists for the share action. A subclass that doesn't want the share button would have to override `onCreateOptionsMenu` and remove the item afterwards, or skip calling super and lose the inflated menu too. Both are awkward.

I'll add a protected hook next to the existing ones, `shouldShowShareAction()`, and wrap the share block in `onCreateOptionsMenu` with it. Unlike `shouldShowAds()`, the new hook is not abstract. It is a concrete method that returns true. Making it abstract would break every existing subclass, including `HomeActivity`, which implements `isHomeScreen` and `shouldShowAds` but no share hook and must keep compiling and behaving the same. A boolean fits the existing pattern better than a show-as-action mode would. Nobody has asked to move the item into the overflow, so I'm not adding that.

The inflated XML items and the final `super.onCreateOptionsMenu(menu)` call stay outside the new condition. A screen that opts out still gets its regular options, and the return value is unchanged.

I'm leaving `onOptionsItemSelected` alone. When the item isn't added, `R.id.share` can't be selected, so the share branch simply never runs. If the XML menu itself contained an item with that id, the branch would still handle it. The dashboard menu probably doesn't define one, because the share item is added in code, so that remains harmless.

The class header comment says the menu "gains an always-visible share action". That stops being unconditionally true, so I'll adjust it to mention the opt-out.

Examples: for `HomeActivity`, which doesn't override the hook, the menu today holds the inflated items plus share shown always. After the change it is identical, because `shouldShowShareAction()` returns true. For a subclass that overrides the hook to return false, today's menu would still show the share button. After the change it holds only the inflated items, and `onOptionsItemSelected` still passes everything to `OptionsMenuHandler`.

A test should cover both cases. With the default, the menu contains `R.id.share` with its icon and show-as-action flag. With an override returning false, `menu.findItem(R.id.share)` is null while the inflated items are still there.

@@ -2,7 +2,8 @@
  * Abstract base for dashboard screens. On create it hides the up button on the home screen;
  * otherwise it finds this class's position among the names from getActivityClasses. It shows an ad
  * banner when the subclass allows and always refreshes the ad loader. The options menu gains an
- * always-visible share action, and other items go to OptionsMenuHandler. The other lifecycle
+ * always-visible share action unless the subclass opts out, and other items go to
+ * OptionsMenuHandler. The other lifecycle
  * overrides only call super.
  */
 package com.mivorio.dev637672.app693999;
@@ -66,6 +67,14 @@
 
     protected abstract boolean shouldShowAds();
 
+    /**
+     * Whether the options menu gains the share action. Screens that have nothing worth sharing
+     * can override this and return false; the default keeps the action on every dashboard screen.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -110,12 +119,14 @@
         if (inflater != null) {
             inflater.inflate(R.menu.dashboard_options_menu, menu);
         }
-        // Added in code after the inflated XML items, with its own icon and always shown in the
-        // action bar.
-        MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
-        if (share != null) {
-            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            share.setIcon(R.drawable.ic_share_black_24dp);
+        if (shouldShowShareAction()) {
+            // Added in code after the inflated XML items, with its own icon and always shown in
+            // the action bar.
+            MenuItem share = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
+            if (share != null) {
+                share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                share.setIcon(R.drawable.ic_share_black_24dp);
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
